The handler tests pin the create push much more closely than the done push. The accessToken masking in the SendAPPHttpHelper log is only checked for the create scenario. Skipping when the app channel is off is only checked for create. The retry test only counts calls, so eight unrelated calls would pass it.

Extend the suite so that the done push gets the same checks as the create push: a masked log, including on every retry, and a skip when the channel is disabled. The retry case should also show that every retry repeats the same token-and-push pair for the same bill.

The test class drives two scenarios through Scenarios.run and reads the report. The create scenario, i-1.json, is checked for its pushed fields, for masking of accessToken in the SendAPPHttpHelper log, and for the skip when the first msg_channel is disabled. The deal scenario, i-2.json, is only checked for the path and billNo of its push, and for the error class and the number of outside calls a failing push makes. The coverage is lopsided. Masking and the disabled-channel skip are behaviour of the handler as a whole, yet they are pinned only on the create path. A regression that logs the raw token in the done push, or that pushes a done even with the channel off, would pass every test today.

The retry test is also weaker than its comment. The comment reads eight calls against two as three retries of two calls each, but the only assertion on the calls is the size of the outside array. Suppose a retry produced different calls, for example a push to a different path or for another bill. Under the current lines it still passes as long as the count is 8.

Most of the added checks are reuse of code that already exists. The log capture sits inline in accessTokenIsMaskedInTheLog: it builds a Handler, attaches it to the SendAPPHttpHelper logger, runs the scenario and removes the handler in finally. I lift this into a private helper that takes a scenario and returns the captured text. The two masking assertions go into a second helper. Both assertions stay exactly as they are: the presence of "\"accessToken\":\"******\"" and the (?s) regex that fails on any accessToken value starting with something other than *. Nothing is loosened.

The create masking test then reads as a single call to those helpers. A sibling test gets the done push log from i-2.json. A third test captures the log of the failing deal with immediatelyRetry on, so all four pushes, the first try and the three retries, are covered by the same negative regex. One property of the regex matters here. It checks every occurrence, because .* in (?s) mode can reach any position in the buffer. A single unmasked token logged on the third retry would therefore fail the test even if the others are masked.

That third test needs the scenario, not the report, because the capture helper has to run it itself. I split failingDeal into two methods. The first builds the modified scenario, setting userIds to 9999 and immediatelyRetry in ctx. The second keeps the old name and signature and runs it. Both existing failure tests keep calling failingDeal(false) and failingDeal(true) and get the same report as before.

For the disabled channel, the existing test reaches into data.msg_channel[0] and sets enable to false. I move that into a small helper that returns the scenario, so the create test and a new deal test share it. The new test expects the i-2 report to have no outside key at all, the same expectation the create test has. This assumes i-2.json carries the same data.msg_channel structure as i-1.json. The scenarios probably share a shape, since both feed the same handler, but that still has to be checked against the file. The comment about the report having no outside key stays with the create assertion, where it was.

To sharpen the retry test I walk the outside array in steps of two from index 2. Each even entry must have the same path as entry 0. Each following odd entry must have the path "/app/todo/done", and its body, parsed the same way push parses it, must carry billNo DA0001. Take the current failing deal with retry as the example. Under the present lines, the report passes as soon as outside has size 8. Under the new lines, entries 2, 4 and 6 are compared with entry 0, and entries 3, 5 and 7 are checked for the done path and for bill DA0001. Each assertion carries the call index as its message, so a failure names which call differs.

I compare billNo rather than the whole body string on purpose. A body could reasonably carry something that changes between attempts, such as a timestamp or an attempt marker, and the test should not depend on that. The bill number cannot legitimately differ between retries of one push. The first call of each pair is compared by path only, since that is the one field the other tests already treat as identifying a call. If entry 0 and an even entry both have no path, both sides are null and the check still passes. That is acceptable, because the odd entries carry the real weight.

The non-retry failure case gets a matching sharpening. Besides the two calls, it now asserts that call 1 went to "/app/todo/done". With retry off, a report of two calls whose second call is anything else now fails. Before, only the count guarded it.

The class header comment describes what the tests cover. I update it to say that masking and the disabled skip are covered for both pushes, and that the retries are checked to repeat the same calls. Without that, the comment would understate the suite.

I considered a parameterized test over the two scenario files instead of separate sibling tests. The file uses plain @Test methods throughout and imports nothing from junit-jupiter-params. Separate small methods keep the style, and they name the failing push directly in the report. I also considered counting the masked occurrences in the retry log. The number of log lines per call is not something these tests pin anywhere, so a count would guess at logging detail. The all-occurrences regex already gives the guarantee that matters.

All the new code uses only what the file already uses: JSON.parseObject, JSONArray and JSONObject accessors, Scenarios.load and run, the java.util.logging types, and the existing assertion imports. No new import is needed. The push helper, the existing test names and the Scenarios calls are unchanged. The existing assertions keep their exact values, including the error class name and the counts 2 and 8.

@@ -2,8 +2,8 @@
  * Checks the workflow message handler that pushes to-dos to an outside app, using the i-1.json and
  * i-2.json scenarios. The tests read the report's outside calls and cover the pushed fields, the
  * masking of accessToken in the SendAPPHttpHelper log and skipping when the app channel is
- * disabled. They also cover how many calls a failed done push makes with and without immediate
- * retry.
+ * disabled, for both the create and the done push. They also cover how many calls a failed done
+ * push makes with and without immediate retry, and that every retry repeats the same calls.
  */
 package kq.workflow.engine.msg.handler;
 
@@ -45,8 +45,11 @@
         assertEquals("张三提交的费用申请单 DA0001", data.getString("title"));
     }
 
-    @Test
-    void accessTokenIsMaskedInTheLog() {
+    /**
+     * Runs the scenario and returns every message logged under the SendAPPHttpHelper logger name
+     * meanwhile, one per line.
+     */
+    private static String capturedLog(JSONObject scenario) {
         StringBuilder logged = new StringBuilder();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -64,22 +67,45 @@
         Logger logger = Logger.getLogger("kq.workflow.engine.msg.util.SendAPPHttpHelper");
         logger.addHandler(handler);
         try {
-            Scenarios.run(Scenarios.load("i-1.json"));
+            Scenarios.run(scenario);
         } finally {
             logger.removeHandler(handler);
         }
-        assertTrue(logged.toString().contains("\"accessToken\":\"******\""), logged.toString());
+        return logged.toString();
+    }
+
+    private static void assertMasked(String logged) {
+        assertTrue(logged.contains("\"accessToken\":\"******\""), logged);
         // The (?s) flag lets . span newlines. The match fails if any logged accessToken value
         // begins with a character other than *, so every occurrence must be masked.
-        assertFalse(logged.toString().matches("(?s).*\"accessToken\":\"[^*].*"), logged.toString());
+        assertFalse(logged.matches("(?s).*\"accessToken\":\"[^*].*"), logged);
+    }
+
+    @Test
+    void accessTokenIsMaskedInTheLog() {
+        assertMasked(capturedLog(Scenarios.load("i-1.json")));
+    }
+
+    @Test
+    void accessTokenIsMaskedInTheDonePushLog() {
+        assertMasked(capturedLog(Scenarios.load("i-2.json")));
+    }
+
+    /** Turns off the first msg_channel of the scenario, which is the app channel. */
+    private static JSONObject disableAppChannel(JSONObject scenario) {
+        scenario.getJSONObject("data").getJSONArray("msg_channel").getJSONObject(0).put("enable", false);
+        return scenario;
     }
 
     @Test
     void createToDoSkipsWhenAppChannelDisabled() {
-        JSONObject scenario = Scenarios.load("i-1.json");
-        scenario.getJSONObject("data").getJSONArray("msg_channel").getJSONObject(0).put("enable", false);
         // With the first msg_channel disabled, the report has no outside key at all.
-        assertNull(Scenarios.run(scenario).get("outside"));
+        assertNull(Scenarios.run(disableAppChannel(Scenarios.load("i-1.json"))).get("outside"));
+    }
+
+    @Test
+    void dealToDoSkipsWhenAppChannelDisabled() {
+        assertNull(Scenarios.run(disableAppChannel(Scenarios.load("i-2.json"))).get("outside"));
     }
 
     @Test
@@ -89,14 +115,18 @@
         assertEquals("DA0001", push(report).getString("billNo"));
     }
 
-    private static JSONObject failingDeal(boolean retry) {
+    private static JSONObject failingDealScenario(boolean retry) {
         JSONObject scenario = Scenarios.load("i-2.json");
         JSONObject run = scenario.getJSONObject("run");
         // User id 9999 makes the done push fail, and immediatelyRetry in ctx decides whether the
         // failed push is repeated.
         run.getJSONObject("todo").put("userIds", new JSONArray().fluentAdd(9999));
         run.getJSONObject("ctx").put("immediatelyRetry", retry);
-        return Scenarios.run(scenario);
+        return scenario;
+    }
+
+    private static JSONObject failingDeal(boolean retry) {
+        return Scenarios.run(failingDealScenario(retry));
     }
 
     @Test
@@ -104,6 +134,7 @@
         JSONObject report = failingDeal(false);
         assertEquals("kd.bos.workflow.exception.WFMessageServiceException", report.getJSONObject("error").getString("class"));
         assertEquals(2, report.getJSONArray("outside").size());
+        assertEquals("/app/todo/done", report.getJSONArray("outside").getJSONObject(1).getString("path"));
     }
 
     @Test
@@ -113,5 +144,18 @@
         // Eight calls against two without retry means six more, or three retries of two calls
         // each.
         assertEquals(8, report.getJSONArray("outside").size());
+        // Each retry repeats the first pair: the same first call, then the done push for the same
+        // bill.
+        JSONArray outside = report.getJSONArray("outside");
+        for (int i = 2; i < outside.size(); i += 2) {
+            assertEquals(outside.getJSONObject(0).getString("path"), outside.getJSONObject(i).getString("path"), "call " + i);
+            assertEquals("/app/todo/done", outside.getJSONObject(i + 1).getString("path"), "call " + (i + 1));
+            assertEquals("DA0001", JSON.parseObject(outside.getJSONObject(i + 1).getString("body")).getString("billNo"), "call " + (i + 1));
+        }
+    }
+
+    @Test
+    void accessTokenIsMaskedOnEveryRetry() {
+        assertMasked(capturedLog(failingDealScenario(true)));
     }
 }
